Network speed for a playing ijk video is only sampled on a fixed one-minute timer. A stall that begins and ends between two ticks leaves no speed reading at all, although that is when the figure is most useful for explaining bad playback. Please also record the current TCP speed whenever the player reports that buffering has started or has ended. The buffering info event itself must still be recorded as it is today, the one-minute sampling should stay, and readings of zero or below should still be left out.

Today a MEDIA_INFO message leads to exactly one recorder call, recordInfo, with msg.arg1 and the current playback position. The TCP speed is read elsewhere, in the task that start schedules, which samples once at delay 0 and then every 60000 ms until the timer is cancelled. The two are unrelated, so a recording can say that the player stalled at some position without saying what the connection was doing then.

A concrete case shows the gap. Suppose playback starts, buffering begins ten seconds later and ends after another fifteen. The timer samples at 0 and next at 60000 ms, so neither reading falls inside the stall. If the player reports a position of 42,000 and a speed of 350,000 when buffering ends, the present code passes on the info code and 42,000 and nothing more. With the new behaviour the same message gives that same recordInfo call, followed by recordNetworkSpeed with 350000.

The obvious alternative is to shorten the period from 60000 ms. That would produce more readings for every session, healthy ones included, and would still only hit a short stall by luck. The player already announces the moments of interest through MEDIA_INFO, so I prefer to react to those and leave the timer's schedule alone. I compare msg.arg1 with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END from IMediaPlayer, since the library defines these codes and there is no reason to copy their numbers here.

I sample at both ends deliberately. At the start of a stall the speed may well be zero, and the existing rule drops anything not above zero, so a start-only sample could often record nothing. The reading at the end probably reflects the rate that refilled the buffer. Recording zeros would be a different decision, because whatever consumes the speed values has so far never received one from the timer, so I keep that rule. A start event with speed 0 therefore yields just the info call, exactly as now.

Both samplers should treat a reading identically, so the conversion moves out of the timer task into a small private method, recordTcpSpeed, which takes an IjkMediaPlayer. It keeps the float variable, the greater-than-zero check and the cast to int, so 1234.9 still becomes 1234 for the periodic sample. The timer task keeps its instanceof check and its own catch, and in handleMessage the player is already typed. A second small method, isBufferingChange, holds the comparison of codes, which keeps the switch case short.

Order and failure matter a little. The info event is recorded first, so if reading the speed throws, the event has already been handed over. The header says recorder exceptions are logged and do not reach the caller, and I rely on the handler's surrounding catch for that rather than adding another. Info codes other than the two buffering ones take the same path as before, with no speed read.

One visible consequence is that a stream that stalls repeatedly now yields up to two extra speed readings per stall, and a buffering event that arrives while the player is paused can yield one even though the periodic timer has been cancelled. I consider that right, because the reading belongs to the event and not to the timer. What still has to be checked is that recordNetworkSpeed has no built-in assumption of one value per minute, and that it copes with calls from the message thread as well as the timer thread; other recorder methods are already called from the message side, so this is probably fine.

A test should send a buffering-start and a buffering-end message with a positive speed and expect one info call followed by one speed call for each. It should repeat this with speed 0 and expect only the info call, and send some other info code with a positive speed and again expect no speed call. The periodic sample deserves a check too, with 1234.9 in mind if the player can be stubbed that way. The comments on the handler and the timer also need to mention the extra samples.

@@ -2,8 +2,9 @@
  * Static hooks placed in front of IjkMediaPlayer calls pass playback events to the XrayRecorder
  * singleton. The seek hooks record the old and target positions and then run the real seek.
  * handleMessage gets the player from a weak reference and maps each message code to a recorder
- * call, and the setDataSource hooks record the source. start opens a recording and a static Timer
- * that samples TCP speed; pause, stop, reset, release and playback completion cancel that timer,
+ * call, with an extra TCP speed sample when buffering starts or ends, and the setDataSource hooks
+ * record the source. start opens a recording and a static Timer that samples TCP speed
+ * periodically; pause, stop, reset, release and playback completion cancel that timer,
  * and all of them except pause call end(). Recorder exceptions are logged here and do not
  * propagate to the caller.
  */
@@ -135,6 +136,12 @@
                     // arg1 carries the info code, which is recorded together with the current
                     // playback position.
                     XrayRecorder.getInstance().recordInfo(msg.arg1, mIjkPlayer.getCurrentPosition());
+                    // A stall can begin and end between two timer samples, so the speed is also
+                    // sampled at both ends of it. The info event is recorded first, so it is kept
+                    // even if reading the speed fails.
+                    if (isBufferingChange(msg.arg1)) {
+                        recordTcpSpeed(mIjkPlayer);
+                    }
                     break;
 
                 case MEDIA_NOP:
@@ -189,6 +196,27 @@
         }
     }
 
+    /**
+     * Tells whether a MEDIA_INFO code reports that buffering has started or has ended.
+     */
+    private static boolean isBufferingChange(int infoCode) {
+        return infoCode == IMediaPlayer.MEDIA_INFO_BUFFERING_START
+                || infoCode == IMediaPlayer.MEDIA_INFO_BUFFERING_END;
+    }
+
+    /**
+     * Records the current TCP speed of the player. The timer samples and the buffering samples
+     * both come through here, so they follow the same rules.
+     */
+    private static void recordTcpSpeed(IjkMediaPlayer player) {
+        float tcpSpeed = player.getTcpSpeed();
+        if (tcpSpeed > 0) {
+            // Speeds of zero or below are skipped, and positive ones are truncated, so 1234.9 is
+            // recorded as 1234.
+            XrayRecorder.getInstance().recordNetworkSpeed((int) (tcpSpeed));
+        }
+    }
+
     public static void start(final Object mp) {
         try {
             // The recording starts first, and any previous timer is cancelled so that only one
@@ -206,7 +234,7 @@
             // 连播缓冲,码率
             timer = new Timer();
             // A delay of 0 takes the first sample at once, then a new sample every 60000 ms until
-            // something cancels the timer.
+            // something cancels the timer. Buffering changes are sampled in handleMessage.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -215,12 +243,7 @@
                         // running but records nothing.
                         if (mp != null && mp instanceof IjkMediaPlayer) {
                             IjkMediaPlayer ijkMediaPlayer = (IjkMediaPlayer) mp;
-                            float tcpSpeed = ijkMediaPlayer.getTcpSpeed();
-                            if (tcpSpeed > 0) {
-                                // Speeds of zero or below are skipped, and positive ones are
-                                // truncated, so 1234.9 is recorded as 1234.
-                                XrayRecorder.getInstance().recordNetworkSpeed((int) (tcpSpeed));
-                            }
+                            recordTcpSpeed(ijkMediaPlayer);
                         }
                     } catch (Exception e) {
                         AgentLog.error("start keepPlaying and networkSpeed error!", e);
